Tapping "sign out" on the home screen does not stick. Nothing remembers that the user chose to sign out, so every time the menu resumes it tries a silent Play Games sign-in again. That wastes a request on each return to the menu, and if the silent sign-in succeeds it quietly signs the user back in and submits their score.

Users who sign out should stay signed out, across resumes and restarts, until they tap sign-in themselves. A forced sign-out after the games service reports that a reconnect is needed is different: it is not the user's choice and should not suppress later silent sign-ins.

Every time this fragment resumes, `onResume` hides the system UI and calls `signInSilently` with no condition. That method reads `GoogleSignIn.getLastSignedInAccount` and checks it against the games scopes. When the check fails it starts `silentSignIn()` and hands the result to `SignInCallback`. From how the program uses it, that callback switches the buttons to the signed-in account. The sign-out button reaches `signOut()`, which asks the games client to sign out and lets `SignOutCallback` reset the buttons to the signed-out state.

Neither path records anything. After a sign-out, the next resume goes straight back into `signInSilently`. The last account is gone, so the permission check probably fails for the null account, and a silent sign-in request goes out.

This happens whenever the user opens a game or the stats screen and returns, and whenever the app restarts. At best it is a pointless request on every resume. At worst the silent sign-in succeeds, the ranking and sign-out buttons come back, and the total score is submitted again for someone who asked to leave. The fragment has no notion of "the user chose this", and that is the gap.

Take a concrete run today. The user is signed in and taps sign out. `SignOutCallback` calls `updateSignInUi(null)`, and only the sign-in button shows. The user taps play, opens a puzzle and comes back. `onResume` runs `signInSilently()`, `getLastSignedInAccount` gives null and a `silentSignIn()` is issued. Whatever it returns decides the buttons, not the user.

With the new lines, the same sequence stores a flag at the moment of sign-out. On the return, `onResume` sees the flag, sets `signedInAccount` to null and calls `updateSignInUi(null)`. No sign-in request goes out.

The choice has to outlive the fragment instance and the process. The home fragment is created anew whenever `MainActivity` adds it, and the user expects a sign-out to hold after a restart. A field on the fragment is not enough. The file already works with the default `SharedPreferences` and an `Editor` in `onCreateView`, so a boolean under a new key there is the natural store.

I write it with `commit()` as the existing code does. That makes the value synchronous and readable by the very next resume, so a quick round trip cannot race an asynchronous `apply()`. Two small private helpers keep the key and the preference plumbing in one place: one reads the flag and one writes it. `onResume`, `signOut` and `onActivityResult` then read clearly.

The flag is set in `signOut()` before the sign-out request goes out. It does not wait for `SignOutCallback`. The intent is what matters: even if the client's sign-out fails, the user asked not to be signed in automatically. Setting it early also means a resume that arrives before the callback already respects the choice.

The flag is cleared only when the sign-in activity returns a successful `GoogleSignInResult` under `RC_SIGN_IN`. Clearing it when the user merely taps sign-in would be wrong. If they then cancel the account picker or sign-in fails, they are still signed out, and the next resume would silently sign them back in, which is exactly what this change prevents. On the failure branch the flag is left as it is, and the existing alert and `updateSignInUi(null)` stay unchanged.

The other caller of `signOut()` is the request code 9004 branch in `onActivityResult`. It signs out when the result code is 10001, probably the games service reporting that the connection must be re-established. That is not the user opting out. If it went through the same `signOut()`, one forced disconnect would turn off silent sign-in for good.

So I split the work. `signOut()` stays package-visible with the same signature, because `ActionThreeListener` calls it. It records the choice and then delegates to a new private method that only talks to the games client and attaches `SignOutCallback`. The 9004 branch calls that private method directly, so the next resume still attempts a silent sign-in as it does today.

I considered putting the check inside `signInSilently` itself. But `onResume` is the only caller, and it is also the natural place to put the buttons into the signed-out state. Keeping `signInSilently` unchanged means that when the flag is clear, the path with its leaderboard submission behaves exactly as before. A checkbox or settings screen for the option would be a larger UI change than the problem asks for. The sign-out and sign-in buttons already express the choice, so the preference simply follows them.

When the flag is set, `onResume` also nulls `signedInAccount`. Otherwise a stale account from before the sign-out could linger in the field and let `submitLeaderboardScore` believe the user is signed in if anything calls it later. `updateSignInUi(null)` is safe in `onResume`, because `onCreateView` has already looked up all three buttons by then.

The `onCreateView` code that resets the soft-keyboard preference is untouched. The new key is distinct, so it does not interfere with that flag. A fresh install has no value stored, and the getter's default of false keeps today's behaviour: the first launch tries a silent sign-in as before.

Several comments become false with this and need mending: the class header's claim that each resume tries a silent sign-in, the `onResume` comment about refreshing sign-in each time, the `signOut` comment, the success-path comment in `onActivityResult`, and the note on the 9004 branch.

A test should pin down three things. First, after `signOut()` a later resume issues no silent sign-in and shows only the sign-in button. Second, a successful `RC_SIGN_IN` result clears the flag, so the following resume goes through `signInSilently` again. Third, a 9004 result with 10001 signs out without setting the flag, while a cancelled sign-in leaves a set flag set.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment: it inflates the menu, sizes the logo, wires each button to a listener
  * class, and runs Google Play Games sign-in and the total-score leaderboard. Each resume hides the
- * system UI and tries a silent sign-in. A signed-in account, from either the silent path or the
+ * system UI and, unless the user last signed out with the sign-out button, tries a silent
+ * sign-in. A signed-in account, from either the silent path or the
  * sign-in activity result, switches the three account buttons and submits the total score from
  * UserDatabase. It also serves as the navigation listener for GameFragment and StatFragment,
  * swapping GameFragment instances in the container and tracking the one on screen in currentGame
@@ -168,12 +169,19 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every return to this screen, so fullscreen is reapplied and sign-in refreshed
-		// each time, which also resubmits the total score when already signed in.
+		// Runs on every return to this screen, so fullscreen is reapplied each time. Sign-in is
+		// refreshed too, which also resubmits the total score when already signed in, unless the
+		// user signed out with the sign-out button; then only the sign-in button shows and no
+		// silent sign-in is attempted.
 		super.onResume();
 		Log.d("MainFragment","uni MainFragment onResue");
 		hideSystemUI();
-		signInSilently();
+		if (isSignedOutByUser()) {
+			signedInAccount = null;
+			updateSignInUi(null);
+		} else {
+			signInSilently();
+		}
 	}
 
 	@Override
@@ -259,6 +267,13 @@
 	 */
 	private static final int RC_SIGN_IN = 10;
 
+	/**
+	 * Preference key set when the user signs out with the sign-out button and cleared when a
+	 * sign-in through the sign-in activity succeeds. While it is true, onResume makes no silent
+	 * sign-in attempt.
+	 */
+	private static final String SIGNED_OUT_BY_USER_KEY = "com.miredor.kanjiultimate.signedOutByUserKey";
+
 	private Button signInButton;
 	private Button signOutButton;
 	private Button rankingButton;
@@ -291,6 +306,25 @@
 	 */
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * True when the user signed out with the sign-out button and has not signed in again since;
+	 * false on a fresh install.
+	 */
+	private boolean isSignedOutByUser() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(SIGNED_OUT_BY_USER_KEY, false);
+	}
+
+	/**
+	 * Stores whether silent sign-in stays off; commit() writes synchronously so the next resume
+	 * reads the new value.
+	 */
+	private void setSignedOutByUser(boolean signedOut) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(SIGNED_OUT_BY_USER_KEY, signedOut);
+		editor.commit();
 	}
 
 	/**
@@ -343,10 +377,21 @@
 	}
 
 	/**
+	 * Called for the sign-out button. The choice is stored before signing out, so later resumes,
+	 * also after a restart, skip silent sign-in until a sign-in through the sign-in activity
+	 * succeeds.
+	 */
+	final void signOut() {
+		setSignedOutByUser(true);
+		signOutOfGames();
+	}
+
+	/**
 	 * Sign-out completes asynchronously; SignOutCallback, given this fragment, handles the result
-	 * on the activity.
-	 */
-	final void signOut() {
+	 * on the activity. The stored choice is left as it is, so a later resume still tries a silent
+	 * sign-in unless the user signed out with the button.
+	 */
+	private void signOutOfGames() {
 		GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
 				.addOnCompleteListener(getActivity(), new SignOutCallback(this));
 	}
@@ -425,14 +470,16 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// On success the account is stored, the buttons are switched and the total is submitted.
-		// On failure the buttons return to the signed-out state and the status message is shown,
-		// or a generic string when that message is null or empty.
+		// On success the account is stored, the stored sign-out choice is cleared so silent
+		// sign-in resumes, the buttons are switched and the total is submitted. On failure the
+		// buttons return to the signed-out state, the stored choice stays as it was, and the
+		// status message is shown, or a generic string when that message is null or empty.
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult task = Auth.GoogleSignInApi
 					.getSignInResultFromIntent(intent);
 
 			if (task.isSuccess()) {
+				setSignedOutByUser(false);
 				signedInAccount = task.getSignInAccount();
 				updateSignInUi(signedInAccount);
 				int totalScore = scoreStore.getTotalScore();
@@ -452,11 +499,12 @@
 			}
 		}
 		// This request code is handled apart from sign-in; a result code of 10001 leads to
-		// sign-out.
+		// sign-out. That sign-out is not the user's choice, so it is not stored and the next
+		// resume still tries a silent sign-in.
 		if (requestCode == 9004) {
 			Log.d("MainFragment", "resultCode " + resultCode);
 			if (resultCode == 10001) {
-				signOut();
+				signOutOfGames();
 			}
 		}
 
